After a sound is recorded or a file is deleted in the sound chooser, the list is read again and every row comes back unchecked, even when the sound the user had chosen is still there. The screen still treats that sound as chosen, but the list shows nothing selected, and the item the screen holds is no longer one of the rows. Reloading should keep a still-listed choice checked and keep it the same entry the screen already holds. Rows that are new appear unchecked, and rows whose file is gone disappear.

The adapter keeps a list of FavorItem objects. Each carries its own selected flag, and getView checks the row from that flag. Selection is moved by mark(previous, item), which clears the flag on previous and sets it on item. The caller supplies previous, because the adapter itself does not remember which row is marked. The tab screens keep that reference themselves: TabFavorActivity has a selectedItem field, the time report tab keeps currentItem and an item field, and the click listener passes activity.item as previous and then stores the newly clicked item back.

reload() clears the list, calls load() again and notifies the view. Every subclass's load() builds brand-new FavorItem objects, so, as the comment in reload says, every entry comes back unmarked. That comment presents this as accepted behaviour, but it leaves the adapter and its callers out of step. The screen still holds a reference to the old object, and that object still has selected set to true. The object is no longer in items, so no row shows a check, even though the file behind it may still be right there.

Here is a concrete case in the local music tab. The directory holds a.mp3 and b.mp3, and the user has marked a. Then c.mp3 appears and reload runs. The list now holds three fresh items for a, b and c, all with selected false. The screen's selectedItem is the old object for a, with selected true, and it is not among the rows. The user sees three unchecked rows. If the screen probably compares the clicked item with its stored selection by identity, that comparison can never succeed again until the user clicks something. Until then the screen believes a is chosen and the list disagrees.

The obvious repair would be to have reload copy the selected flag onto the new object for the same file. That makes things worse. The caller still holds the old object, so the next mark(old, newB) clears the stale copy's flag and sets b. The new object for a keeps selected true, and two rows end up checked in a single-choice list. Any fix that hands back new objects breaks the mark protocol, because that protocol relies on the caller's reference being the row on screen.

So reload should keep object identity. If an entry that was listed before is still produced by load(), the adapter puts the earlier FavorItem object back in its slot and drops the freshly made duplicate. The earlier object keeps whatever selected flag it had. It is also exactly the object the screen holds, so the next mark clears the right row. Entries that are new stay the fresh, unmarked objects from load(). Entries whose file disappeared drop out, just as they do now.

This needs a notion of "the same entry" across two load() calls. For file-based tabs the uri is the natural identity: loadFiles builds it with Uri.fromFile from the file, and the display name is derived from the same file name. The base load() builds its uri from AlarmRinger.getRingPath(i), which is stable for a given index. The time report adapter, though, adds its two entries with a null uri. For those, the only distinguishing thing is the name. So the key is the uri's string form when there is a uri, and the name otherwise. I prefix the two kinds differently so a name can never collide with a uri string. I keep this as a private static helper in the adapter rather than adding equals or hashCode to FavorItem. Those would change how callers' collections and comparisons treat items, and callers rely on identity today.

The mechanics are simple. Before clearing, I index the current items by key in a HashMap. Then I clear and call load() unchanged, and walk the new list. For each slot whose key was in the map, I remove the old object from the map and set it into that position. Removing rather than just reading means each old object can be reused at most once. If a load ever produced two entries with the same key, the second would stay a fresh object instead of appearing twice as the same instance. For the same reason, the map keeps the first old object it sees for a duplicated key rather than letting a later one overwrite it. That requires java.util.HashMap and java.util.Map as new imports.

Order still comes from load(). The reused objects are written into the positions the new load gives them. So loadFiles' sorted order and the fixed order of the ring names and time report entries are kept exactly. getItemId returns the position, and the count is items.size(), so nothing else in the adapter needs to know about the reuse.

Back to the example. Under the new reload, the list after c.mp3 appears is the old object for a (still selected), the old object for b (unselected), and a new object for c (unselected). Row a stays checked. The screen's selectedItem is that same object. A later click on c calls mark with old a and new c, clears a, sets c, and exactly one row is checked.

The deletion case is the one where the marked entry can vanish. Say the user deletes b while a is marked: a's object survives and stays checked, and b simply drops out. If the marked entry itself is deleted, its object leaves the list and no row is checked. The screen may still hold the dropped object, and a later mark(dropped, item) clears a flag on something nobody draws, which is harmless. Whether a screen should reset its own selection after deleting the chosen sound is its business. I note in mark's documentation that previous may be such a dropped entry.

There is one more subtlety. The time report entries have a null uri and fixed names, so across reloads both keep their identity and the chosen one stays checked. For the base ring list the names come from AlarmRinger.RING_NAMES and the uris from fixed paths, so the same holds there.

Nothing callers pass changes. mark keeps its signature, getItem still returns FavorItem, and every subclass's load() works untouched, since it still just adds fresh items to items. The only difference a caller can notice is the intended one: after reload, entries that were already listed are the same objects as before and keep their selected flag, instead of coming back as new unmarked objects. Several comments have to follow that. The reload comment that every entry comes back unmarked becomes false. The file header should say reload keeps a still-listed mark. The FavorItem and load() docs should say that load makes fresh items and reload swaps earlier objects back in.

A test should pin down the cases above. In a directory with two files, mark one, add a third file and reload. The marked item must be the same instance at its sorted position and still selected, the others must be unselected, and the count must be three. Deleting an unmarked file and reloading must leave the mark in place. Deleting the marked file must leave no row selected. For the time report adapter, marking the second entry and reloading must keep that same instance checked, which exercises the name-based key for null uris.

@@ -1,7 +1,7 @@
 /*
  * Backs the sound chooser's lists. Each tab's adapter overrides load() to fill items, and getView
  * draws every entry as a single-choice row checked from its own selected flag. mark and reload
- * notify the list so it redraws.
+ * notify the list so it redraws; reload keeps the marked entry marked while it is still listed.
  */
 package org.zalravia.alarm.voiceui;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the bundled ringtones that AlarmList copies into AppConfig.musicDir. The other tabs'
@@ -28,6 +30,8 @@
 
 	/**
 	 * One row: a display name, a uri that may be null, and a selected flag that getView reads.
+	 * Callers keep a reference to the marked item, so reload hands back the same object for an
+	 * entry that is still listed rather than an equal copy.
 	 */
 	public static class FavorItem {
 		public final String name;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Called from the constructor, so an override runs before any subclass field is set. The
-	 * overrides use only static config and items, which exist by then.
+	 * overrides use only static config and items, which exist by then. Each call adds fresh
+	 * items; reload puts back the earlier object of every entry it already had.
 	 */
 	protected void load() {
 		for (int i = 0; i < AlarmRinger.RING_NAMES.length; i++) {
@@ -87,7 +92,16 @@
 	}
 
 	/**
-	 * Moves the mark from previous (null for none) to item.
+	 * Identifies an entry across loads: by its uri where it has one, else by its name, as entries
+	 * without a uri have nothing else to tell them apart.
+	 */
+	private static String keyOf(FavorItem item) {
+		return item.uri != null ? "uri:" + item.uri : "name:" + item.name;
+	}
+
+	/**
+	 * Moves the mark from previous (null for none) to item. previous may be an entry that reload
+	 * dropped because its file is gone; clearing its flag then changes nothing on screen.
 	 */
 	public void mark(FavorItem previous, FavorItem item) {
 		if (previous != null) {
@@ -101,9 +115,25 @@
 	 * Reads the list again, after a file was added or deleted.
 	 */
 	public void reload() {
-		// New FavorItem objects replace the old ones, so every entry comes back unmarked.
+		// An entry that is still listed keeps its FavorItem object, so the item a caller holds as
+		// marked stays the one on screen and keeps its mark. Only new entries come in unmarked,
+		// and entries that are gone drop out. The order is the one load gives.
+		Map<String, FavorItem> previous = new HashMap<String, FavorItem>();
+		for (FavorItem item : items) {
+			String key = keyOf(item);
+			if (!previous.containsKey(key)) {
+				previous.put(key, item);
+			}
+		}
 		items.clear();
 		load();
+		for (int i = 0; i < items.size(); i++) {
+			// remove, so one earlier object never fills two slots.
+			FavorItem kept = previous.remove(keyOf(items.get(i)));
+			if (kept != null) {
+				items.set(i, kept);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
